On the phone binding page the only way to request the verify code is to tap the next button. The phone input uses the phone keyboard, but its done or enter key does nothing useful, so users have to close the keyboard and find the button. When the code is sent, the keyboard also stays open while the page moves on to code entry. The keyboard's done or enter key should send the code exactly as the button does, with the same checks. The keyboard should close once a request actually goes out. Pages built on this one should get the same behaviour.

Today `initData` sets up the phone input in only two ways. It shows a fixed "+86" prefix with `setLeftTv`, and it sets the input type to `InputType.TYPE_CLASS_PHONE` on `getEdittext()`. No IME options are set and no editor action listener is attached. The keyboard's action key therefore does nothing on this page, and `onNextClick` is reachable only through the next button's handler binding (`getBind().setHandler( this )`).

`onNextClick` carries all the validation. It reads the text into the `phone` field, does nothing for empty input, and calls `TellanorGeneralUtils.CheckPhone`. On a bad format it sets an error on the input and shows an error snackbar. Only then does it call `sendPhoneCode( phone )`. That is the one path I want the keyboard to share, so the keyboard should call `onNextClick` itself and not repeat any of these checks. Calling `sendPhoneCode` directly from the keyboard would skip the format check and the empty-input rule.

`onNextClick` expects a `View` and starts with `ViewUtils.setSingleClickView( view )`, which probably throttles repeated taps on that view. If the keyboard passes `getBind().nextButton` as that view, the button and the keyboard go through the same single-click protection. Holding Enter or tapping Done repeatedly should then be throttled the same way repeated taps are. Keeping a separate "request pending" flag would be more state and a second mechanism, so I prefer reusing the button.

`onRegisterResult` calls `getBind().nextButton.setEnabled( true )` on success, so the button can evidently be disabled at times, probably by the layout or by state elsewhere. If the button is disabled, the keyboard must not be a back door around that, so the keyboard handler checks `nextButton.isEnabled()` first. When the button is disabled the key is swallowed and nothing is sent.

For the action itself, I set `EditorInfo.IME_ACTION_DONE` on the edit text and attach a `TextView.OnEditorActionListener`. The listener is an anonymous class rather than a lambda, to match how plainly the file is written. It forwards to a private method in the fragment so the logic lives in one readable place. That method treats two cases as a submit: the IME reports `IME_ACTION_DONE`, or a key event with `KEYCODE_ENTER` arrives, which is what hardware keyboards and some soft keyboards deliver. A hardware enter press delivers a down and then an up event. Only `ACTION_DOWN` sends; the up event is consumed without sending, so one press never causes two calls. Any other action id is left unhandled (return false), so the framework's default behaviour for other keys stays.

The second part of the feature is closing the keyboard. I add a small helper that gets the `InputMethodManager` from `getActivity().getSystemService( Context.INPUT_METHOD_SERVICE )`. It calls `hideSoftInputFromWindow` with the edit text's window token. The helper runs in `onNextClick` right before `sendPhoneCode( phone )`, which is after the activity check and after both early exits. So the keyboard closes only when a request really goes out. On an empty number or a format error it stays open and the user can correct the number at once. The helper checks the manager for null, since `getSystemService` may return null. It does not repeat the activity check, because its only caller has already returned when `getActivity()` is null. This also changes the button path: tapping next with a valid number now closes the keyboard too. That is intended, because the page is about to be replaced by `InputCodeFragment`, and an open keyboard there is just noise.

Two examples show the difference. With "13800138000" typed and Done pressed, the present code sends nothing; the key at most closes the keyboard, depending on the IME. With the new handling, Done reaches `onNextClick( nextButton )`. `CheckPhone` probably accepts the number, the keyboard hides, and `sendVerifyCode( getActivity(), phone, 4, this )` runs. With "123" and Done, the present code again does nothing. The new code runs the same format check the button runs, and "123" probably fails it. The input shows `register_phone_format_error`, the error snackbar appears, and the keyboard stays open. With an empty field and Done, both paths send nothing and show nothing. The new handler consumes the key so the IME does not do anything surprising.

`ThirdPartInputFragment` extends this fragment, calls `super.initData`, and overrides `sendPhoneCode(String phone)`. The listener is set in `initData`, so that subclass gets the keyboard behaviour automatically. The keyboard goes through `onNextClick`, so it reaches the subclass's own `sendPhoneCode` through normal dispatch. No public or protected signature changes: `onNextClick`, `sendPhoneCode` and `initData` keep their shapes, and the new helpers are private. `BindChooseActivity` still creates the fragment with the no-argument constructor, and the binding's `handler` field still holds this type.

I considered using the existing `value` parameter of `sendPhoneCode` instead of the `phone` field. That is unrelated to this feature, and the subclass's override may depend on the present contract, so it stays as it is.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already uses. The header comment describes what `onNextClick` does and how the page works. I extend it to say that the keyboard's done or enter key triggers the same path, and that the keyboard closes when a request is sent. The comment inside `initData` explains the new listener, and the existing comments stay true.

A test should pin down several things. Done with a valid number leads to exactly one `sendVerifyCode` call with kind 4. A hardware enter down/up pair also sends only once. Done with an invalid number shows the format error and sends nothing. Done with an empty field sends nothing. Done while the next button is disabled sends nothing. On a valid send, the soft keyboard is hidden before the switch to `InputCodeFragment`. The same Done test on `ThirdPartInputFragment` should show that its overridden `sendPhoneCode` is the one reached.

@@ -2,14 +2,21 @@
  * Binds a phone number. onNextClick checks the entered number with CheckPhone and asks RegisterApi
  * to send a verify code with kind 4, with this fragment as the listener. On ret 0,
  * onRegisterResult replaces this page with InputCodeFragment, passing the number and the remaining
- * time from user info. The clear icon finishes the whole host activity.
+ * time from user info. The clear icon finishes the whole host activity. The done or enter key of the
+ * phone keyboard goes through onNextClick exactly like the next button, and the soft keyboard is
+ * closed once a request is actually sent.
  */
 package cn.tellanor.client.mobile.bind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.csg.client.googleplay.R;
 import cn.tellanor.client.mobile.binding.BindPhoneBinding;
@@ -54,6 +61,8 @@
                 return;
             }
 
+            // The request goes out now, so the keyboard is no longer needed on this page.
+            hideSoftKeyboard();
             sendPhoneCode( phone );
 
         }
@@ -77,9 +86,43 @@
         // Shows a fixed +86 prefix on the input and uses the phone keyboard type.
         getBind().phoneInput.setLeftTv("+86");
         getBind().phoneInput.getEdittext().setInputType( InputType.TYPE_CLASS_PHONE );
+        // Done or enter on the keyboard sends the code the same way the next button does.
+        getBind().phoneInput.getEdittext().setImeOptions( EditorInfo.IME_ACTION_DONE );
+        getBind().phoneInput.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction( actionId, event );
+            }
+        });
 
         getBind().clearIcon.setOnClickListener(new BindPhoneCloseListener( this ));
 
+    }
+
+    /**
+     * Handles the keyboard action of the phone input.
+     *
+     * @param actionId IME action id
+     * @param event    key event, null when the action comes from the IME
+     * @return true when the action is consumed
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter delivers down and up; only the down event sends.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled next button means sending is not allowed now; the keyboard must not bypass it.
+        if (!getBind().nextButton.isEnabled()) {
+            return true;
+        }
+        // Passing the next button keeps the same single-click protection as a tap.
+        onNextClick( getBind().nextButton );
+        return true;
     }
 
     /**
@@ -123,4 +166,14 @@
     public int getLayoutID() {
         return R.layout.fragment_bindphone;
     }
+
+    /**
+     * Hides the soft keyboard of the phone input before leaving this page.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+        if (imm != null) {
+            imm.hideSoftInputFromWindow( getBind().phoneInput.getEdittext().getWindowToken(), 0 );
+        }
+    }
 }
